Collecting the repeated occurrences of an expression gets slow in large scopes, because every expression beneath the scope is put through a full structural comparison, however small it is. Searching for a long member chain still compares every index variable and number literal. Operands of delete are compared as well, although they can never be collected, and matches go through checks whose outcome no longer matters. The search should avoid work that cannot produce an occurrence, so that it stays responsive in big files. The occurrences found, and their order, must stay exactly as they are now.

The search is a depth-first walk. For each child of the scope, addExpressionOccurrences strips parentheses, and if the result is an expression it hands it to PsiEquivalenceUtil.areElementsEquivalent together with the searched expression. Nothing comes before that call except the null check. Children that do not match are then walked themselves, so the number of comparisons grows with the number of expressions in the scope, not with the number of plausible candidates. The comparison probably gives up early on many of them, but the walk still goes to the bottom of every subtree.

The strongest fact available before comparing is size. An occurrence has to repeat the searched expression's leaves, and a subtree whose text is shorter than those leaves can neither be an occurrence nor hold one further down. That allows more than skipping a comparison: the whole subtree can be dropped. A test on the element type alone would be weaker, since it says nothing about descendants, and the equivalence check probably does something similar already.

The bound must not be the plain text length of the searched expression, though. The comment above the comparison says that leaves are equal when their text matches or when both are string literals with the same value after unquoting and unescaping. An equal literal can therefore be shorter than the one searched for. Spacing can differ too, and so can comments. I count whitespace, comments and STRING_LITERAL leaves as zero and add up the text length of all other leaves. If the equivalence check turns out to be stricter about comments than I expect, the bound is merely looser than necessary, never wrong.

Take a search for config.items[0] in the statement use(config.items[0], i + 1). The leaves add up to 15 characters. Today use, i + 1, i and 1 are each compared, and none can match. With the bound, the call is 27 characters long, so it is compared and descended into. The reference use has 3 characters and is skipped, the first argument has exactly 15 and is compared and collected, and i + 1 has 5 and is dropped without i or 1 being visited. The test has to be strictly "shorter than", because an occurrence written without spaces sits exactly on the bound.

String literals show why the zero matters. Suppose the searched expression is f("\x78") and the scope also contains f('x'). By the rule in that comment the two count as equal. The first has 9 characters and the second 6, so a bound taken from the full text would lose the second occurrence. Counting only f and the two parentheses gives 3, and f('x') is still compared. When the searched expression is nothing but a string literal the bound is 0, nothing is pruned, and the search behaves as it does now.

The second waste concerns delete. At present an operand of delete is compared, may pass the self-reference and access checks, and only then is rejected by the test on the scope's operation sign. That test depends on the scope alone and not on the child, so I evaluate it once before the loop and let it short-circuit the comparison. For delete a.b with a.b as the searched expression, the present lines compare successfully and then throw the match away; the new lines never compare it. The operand is still descended into as before, provided it is long enough, because something inside it may be a legitimate occurrence.

The third is the pair of checks on a match other than the original. The second one is joined with &=, which evaluates its right side even when isSelfReference(scope, child) has already ruled the match out. Joining both with && skips the read/write access lookup in that case. The truth table is the same, and I expect these calls to be plain queries, so leaving one out should have no visible effect.

The bound is computed once, in findExpressionOccurrences, from the expression with its parentheses stripped, and passed down through the recursion. Recomputing it at each level would walk the searched expression again for every node in the scope. I also considered caching comparison results or indexing expressions by type first, but both need extra state for a walk that runs once per request. The length test needs a single integer.

The placement of the test inside the loop matters. It has to come after the parentheses are stripped, so that it measures the same element that is compared, and before the expression check, so that statements and other non-expression children are pruned too. The original is never lost, because its own text is at least as long as the bound derived from it.

Tests should pin the result arrays, including order. Useful cases are an occurrence with different spacing, one wrapped in parentheses, one whose length equals the bound, an equal string literal in a shorter spelling than the searched one, and a comment inside either side. A further case should have the searched expression as the operand of delete next to an ordinary read of it, with only the read collected. An assignment target should still be left out.

@@ -591,31 +591,62 @@
     }
 
     List<JSExpression> array = new ArrayList<>();
-    addExpressionOccurrences(unparenthesize(expr.first), array, scope, allowInnerFunctions);
+    JSExpression searched = unparenthesize(expr.first);
+    addExpressionOccurrences(searched, getMinOccurrenceLength(searched), array, scope, allowInnerFunctions);
     return array.toArray(JSExpression.EMPTY_ARRAY);
   }
 
   /**
+   * Returns a lower bound for the text length of any occurrence of the element. Whitespace and
+   * comments can differ between occurrences, and equal string literals can be quoted or escaped
+   * differently, so none of these count. Every other leaf has to be repeated with the same text.
+   */
+  private static int getMinOccurrenceLength(PsiElement element) {
+    if (element instanceof PsiWhiteSpace || element instanceof PsiComment) return 0;
+
+    PsiElement child = element.getFirstChild();
+    if (child == null) {
+      return PsiUtilCore.getElementType(element) == JSTokenTypes.STRING_LITERAL ? 0 : element.getTextLength();
+    }
+
+    int length = 0;
+    while (child != null) {
+      length += getMinOccurrenceLength(child);
+      child = child.getNextSibling();
+    }
+    return length;
+  }
+
+  /**
    * Performs a depth-first walk over scope's children and appends matches to array. Once a child
-   * matches, its subtree is not searched further.
+   * matches, its subtree is not searched further. A child shorter than minLength, the bound from
+   * getMinOccurrenceLength for expr, is skipped together with its subtree.
    */
   private static void addExpressionOccurrences(
     JSExpression expr,
+    int minLength,
     List<JSExpression> array,
     PsiElement scope,
     boolean allowInnerFunctions
   ) {
+    // Operands of delete are never collected, since they cannot be replaced by a variable without
+    // changing what gets deleted. They are therefore not compared at all, only searched further.
+    final boolean isDeleteOperand = scope instanceof JSPrefixExpression &&
+                                    ((JSPrefixExpression)scope).getOperationSign() == JSTokenTypes.DELETE_KEYWORD;
+
     final PsiElement[] children = scope.getChildren();
     for (PsiElement child : children) {
       // Parentheses around a child are ignored, so (a + b) matches a + b. A child that unwraps to
       // null is skipped.
       if (child instanceof JSExpression) child = unparenthesize((JSExpression)child);
       if (child == null) continue;
+      // Too short to be an occurrence or to contain one, so the whole subtree is skipped.
+      if (child.getTextLength() < minLength) continue;
       if (child instanceof JSExpression) {
         // Matching is structural. Leaves count as equal when their text matches or when both are
         // string literals with the same value after unquoting and unescaping, so 'x' and "x"
         // match.
-        boolean add = PsiEquivalenceUtil.areElementsEquivalent(child, expr, null, (element1, element2) -> {
+        boolean add = !isDeleteOperand && PsiEquivalenceUtil.areElementsEquivalent(child, expr, null, (element1, element2) -> {
           assert element1 != null;
           assert element2 != null;
           if (element1.textMatches(element2)) {
@@ -638,13 +669,11 @@
         // is itself a self reference. Written occurrences such as the left side of an assignment
         // are therefore dropped.
         if (add && child != expr) {
-          add = !JSResolveUtil.isSelfReference(scope, child); // self referenced values should not be extracted into variable
-          add &= (JSReadWriteAccessDetector.ourInstance.getExpressionAccess(child) == ReadWriteAccessDetector.Access.Read) || JSResolveUtil.isSelfReference(expr);
-        }
-
-        // Operands of delete are never collected, since they cannot be replaced by a variable
-        // without changing what gets deleted.
-        add &= !(scope instanceof JSPrefixExpression) || ((JSPrefixExpression)scope).getOperationSign() != JSTokenTypes.DELETE_KEYWORD;
+          add = !JSResolveUtil.isSelfReference(scope, child) && // self referenced values should not be extracted into variable
+                (JSReadWriteAccessDetector.ourInstance.getExpressionAccess(child) == ReadWriteAccessDetector.Access.Read ||
+                 JSResolveUtil.isSelfReference(expr));
+        }
+
         if (add &&
             child instanceof JSParenthesizedExpression &&
             (scope instanceof JSPrefixExpression &&
@@ -668,7 +697,7 @@
       // Nested functions are not searched unless allowInnerFunctions is set, but shorthand arrow
       // functions are always searched.
       if (allowInnerFunctions || !(child instanceof JSFunction) || JSPsiImplUtils.isShorthandArrowFunction((JSFunction)child)) {
-        addExpressionOccurrences(expr, array, child, allowInnerFunctions); // do not extract by usage from inner functions :(
+        addExpressionOccurrences(expr, minLength, array, child, allowInnerFunctions); // do not extract by usage from inner functions :(
       }
     }
   }
